When WeChat is not installed, the share sheet still shows both WeChat entries, only greyed out. Tapping them does nothing and the sheet stays open, which looks broken to users. Some screens would rather leave those entries out entirely. Callers need an option, set before show() like the other item setters, that hides app-dependent entries when their app is missing. The default behaviour stays as it is.

Today checkInstallAPP runs inside initViews on every show(). It asks AMAPWxAPI whether WeChat is installed, and for items of type 3 and 4 it can only lower isEnable. If the item is still enabled, it takes the install result. The item's isVisible flag is never touched for those types. So a missing WeChat leaves both entries in the grid with a disabled icon. The click handler then reads iv.isEnabled() and returns before dismiss, so the tap silently does nothing. The only ways for a caller to avoid that are setGoneItems(3, 4) or a setVisibleItem call that leaves out 3 and 4. But the caller would have to repeat the install check itself to know when to call it. The dialog already has that knowledge at exactly the right moment.

I want a boolean field, false by default, plus a public setter, setHideUninstalledApps. Inside the existing type 3/4 branch of checkInstallAPP, when the option is on and isEnable_weixin is false, the item's isVisible is set to false. Because checkInstallAPP runs before getVisibleShareItems builds the adapter list, the hidden items simply drop out of the grid, and the remaining order is kept. I do not fold this into setGoneItems or setVisibleItem. Those reset every item's isVisible first, and they run before the install result is known. Doing the check at show() time is the only place where both pieces of information meet. The laiwang and yixin types are already forced invisible in that loop, so I leave them alone instead of adding a redundant branch.

The hide condition depends only on the install result, not on isEnable. An item disabled through setDisable(3) while WeChat is installed stays visible and greyed, exactly as today. With WeChat missing and the option on, it is hidden whether or not setDisable touched it. Like the existing isEnable lowering, the cleared isVisible persists on the item across later show() calls. A caller that wants it back can use setVisibleItem or setGoneItems, which is consistent with how the current flags already behave. The comment at the top of checkInstallAPP claims the install results "only lower isEnable", which becomes false with the option on, so I rewrite it. The new field and setter get comments in the file's style.

Take a concrete case where WeChat is absent and the caller does nothing new. The grid shows msg, email, weibo, wechat, wechat_friend and car, six entries, with the two WeChat icons disabled. That stays the same after the change, because the field defaults to false. Now suppose setHideUninstalledApps(true) is called before show(). The grid shows msg, email, weibo and car, four entries, and no dead tap is possible. With WeChat installed, the option has no effect and all six items stay enabled. Callers that only use setGoneItems(2) and show() see no difference.

A test should pin down three things. With the option on and WeChat missing, the adapter's count drops by two and types 3 and 4 are absent. With the option off, the count is unchanged and the two items are present but disabled. With the option on and WeChat installed, nothing is hidden.

@@ -224,6 +224,11 @@
 	private ArrayList<ShareItem> shareItems;
 	private int fromPageID = 0;
 	private String fromID = "";
+	/**
+	 * When true, the install check hides app-dependent items whose app is missing instead of
+	 * leaving them visible but disabled.
+	 */
+	private boolean hideUninstalledApps = false;
 
 	/**
 	 * Needs a top activity at construction; fromPageID is read from the callback once, and the
@@ -349,9 +354,23 @@
 		return items;
 	}
 
+	/**
+	 * 未安装应用时隐藏对应按钮
+	 *
+	 * Makes the install check in show() hide app-dependent items whose app is missing, rather
+	 * than greying them out. Like the other setters, call it before show().
+	 *
+	 * @param hide
+	 *            true to hide, false (default) to show disabled
+	 */
+	public void setHideUninstalledApps(boolean hide) {
+		this.hideUninstalledApps = hide;
+	}
+
 	private void checkInstallAPP() {
-		// The install results only lower isEnable: an item already disabled by setDisable stays
-		// disabled, and an enabled one takes the install result.
+		// The install results lower isEnable: an item already disabled by setDisable stays
+		// disabled, and an enabled one takes the install result. With hideUninstalledApps set,
+		// an item whose app is missing is also hidden.
 		boolean isEnable_weixin = AMAPWxAPI.getInst().isWXAppInstalled();
 		boolean isEnable_laiwang = ShareUtil.getInstance().isInstallLW();
 		boolean isEnable_yixin = ShareUtil.getInstance().isInstallYX();
@@ -362,6 +381,9 @@
 				if (item.isEnable) {
 					item.isEnable = isEnable_weixin;
 				}
+				if (hideUninstalledApps && !isEnable_weixin) {
+					item.isVisible = false;
+				}
 			}
 			if (item.type == 8
 					|| item.type == 9) {
